The SWAP_GROUP tool can fail halfway. Each range entry is checked only when its turn comes, after earlier entries have already swapped levels.

So a size mismatch in a later entry stops the run without writing anything. But modifiedLevels and the history swaps array keep the pairs from the earlier entries, and the next manual SWAP writes them out. Other bad input causes different failures:
- An entry with no colon or with a non-numeric bound throws out of the touch handler.
- A range that runs downwards is silently skipped.
- A level id that is missing still lets a partial result be written.

Every entry should be validated first, and any bad entry should leave everything untouched.

applyRanges clears modifiedLevels and then handles rangeEntries one at a time. For each entry it splits on ":", splits each half on "-", parses four integers, compares the two sizes and runs the swaps straight away. Only entry i is checked before entry i's swaps. Each swapLevelData call stores a renamed copy in modifiedLevels and appends "A,B" to history's swaps array. Any failure in a later entry therefore arrives after earlier entries have changed state.

The size-mismatch case shows this clearly. Suppose the fourth entry were "21-25 : 11-16". The first three entries would already have run fifteen swaps, putting fifteen levels into modifiedLevels and fifteen pairs into history's swaps. Then the sizes 4 and 5 differ, so the method shows "Ranges Not valid" and returns before writing the file. The existing comment admits this. The leftovers do not vanish. applySwap never clears modifiedLevels, and it writes every entry there together with history. So a later manual SWAP writes those fifteen half-finished range results, and pairs that were never applied as a group, into the output file.

Parsing failures are worse. An entry with no colon makes rangesA[1] throw ArrayIndexOutOfBoundsException. A bound such as "1O" makes Integer.parseInt throw NumberFormatException. Neither is caught in applyRanges, so the exception escapes from onTouch. A downward range such as "10-6 : 20-16" passes the size check, because both sizes are -4. The inner loop then runs zero times, and the entry is dropped without any message.

Missing levels cause a different partial result. If a range names an id that is not in storyLevels, swapLevelData catches the null failure and shows one error per bad pair, but the run goes on. The file is then written with the pairs that did work. Take "26- 30 : 26- 30" against a level set that ends at 1-28. This shows two error popups, for 1-29 and 1-30, and then writes a swappedlevelInfo.json holding the other levels. That is a group remap that only partly happened, and the tool reports no overall failure.

The fix I want is a strict two-pass order in applyRanges. First, every entry is parsed and checked, and the bounds go into an int array per entry. Only when all entries pass does the method clear modifiedLevels and run the swaps from the stored bounds. A bad entry then returns before modifiedLevels.clear() and before any swapLevelData call. Both modifiedLevels and the history swaps array stay exactly as they were.

The parsing moves into a small helper, parseRanges, next to levelIdFor and twoDigit. It returns the four bounds, or null for any of these cases:
- the split on ":" does not give exactly two parts;
- either half does not split on "-" into exactly two parts;
- a bound fails to parse (the NumberFormatException is caught there);
- either range runs downwards;
- the two spans differ.

I prefer one null result with the existing "Ranges Not valid "+ranges message over separate messages. It keeps the message the user sees for a mismatch the same, and it gives all malformed input one clear answer. The helper still trims each bound after splitting, so "11- 15" parses as before. The constructor comment that says this trimming happens in applyRanges now needs to point to parseRanges.

The validation pass also checks that every id the swaps will touch exists. For each offset j from 0 to upper minus lower, it checks levelIdFor(firstLower+j) and levelIdFor(secondLower+j) against storyLevels. The first missing id produces the same message applySwap uses: "Level ID "+id+" not found in level info" under the "ERROR" title. Then the method returns. I could have let swapLevelData report missing levels as it does now. But that is exactly the path that leaves partial output, so it has to be caught before the first swap.

This changes what a user sees. In the missing-level example above there is now one message naming 1-29, and no file is written, instead of two popups followed by a partial file. A downward range now gets the "Ranges Not valid" message instead of being skipped. Malformed entries get that message instead of an exception. For the five fixed entries nothing changes. Every range there rises and spans 4, so each entry still runs five swaps in the same order, and the output is the same as today.

Several things stay as they are. The swap loop still reads storyLevels, so chained pairs use original data. The write section still takes only ids below 300 and still leaves out history. swapLevelData itself is untouched. The rangeEntries field comment should now say that ranges must rise and name existing levels, and that all entries are checked before any swap.

A test should cover four cases:
- A list whose last entry has mismatched sizes: modifiedLevels and history's swaps keep their previous contents, and no file is written.
- An entry without a colon, and one with a non-numeric bound: each gives the "Ranges Not valid" message and no exception.
- A range naming an absent id: the message names the first missing id, and nothing changes.
- The default five entries: modifiedLevels still ends with twenty-five levels, 1-6 through 1-30.

@@ -39,7 +39,8 @@
 	public String levelIdA = "A", levelIdB = "B";
 	/**
 	 * Each entry is "first range : second range" of mission numbers, and applyRanges requires both
-	 * ranges to span the same count.
+	 * ranges to run upwards, span the same count and name only levels in storyLevels. Every entry
+	 * is checked before any swap is made.
 	 */
 	public ArrayList<String> rangeEntries;
 	public boolean restartRequired = false;
@@ -93,7 +94,7 @@
 			ex.printStackTrace();
 		}
 		// trim only strips the ends; inner spaces such as in "11- 15" are removed after splitting
-		// in applyRanges.
+		// in parseRanges.
 		rangeEntries.add("6-10 : 16-20".trim());
 		rangeEntries.add("11- 15 : 6-10".trim());
 		rangeEntries.add("16-20 : 21- 25".trim());
@@ -170,6 +171,33 @@
 	 */
 	public final String twoDigit(int i){
 		if(i<10) return ("0"+i); else return (""+i);
+	}
+	/**
+	 * Example: "11- 15 : 6-10" gives {11, 15, 6, 10}. Gives null when the entry is not two ranges
+	 * split by ":", a bound is not a number, a range runs downwards, or the two ranges span
+	 * different counts.
+	 */
+	public final int[] parseRanges(String ranges){
+		String[] rangesA = ranges.split(":");
+		if(rangesA.length != 2)
+			return null;
+		String[] firstBounds = rangesA[0].split("-");
+		String[] secondBounds = rangesA[1].split("-");
+		if(firstBounds.length != 2 || secondBounds.length != 2)
+			return null;
+		try{
+			int firstLower = Integer.parseInt(firstBounds[0].trim());
+			int firstUpper = Integer.parseInt(firstBounds[1].trim());
+			int secondLower = Integer.parseInt(secondBounds[0].trim());
+			int secondUpper = Integer.parseInt(secondBounds[1].trim());
+			if(firstUpper < firstLower || secondUpper < secondLower)
+				return null;
+			if(secondUpper-secondLower != firstUpper-firstLower)
+				return null;
+			return new int[]{firstLower, firstUpper, secondLower, secondUpper};
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	@Override
@@ -218,30 +246,36 @@
 		PlatformService.showMessage("Done", "Copy JSON from logs");
 	}
 	public final void applyRanges(){
+		// Every entry is parsed and checked before anything changes, so a bad entry leaves
+		// modifiedLevels and the history swaps array as they were.
+		int[][] parsed = new int[rangeEntries.size()][];
+		for(int i=0;i<rangeEntries.size();i++){
+			String ranges = rangeEntries.get(i);
+			int[] bounds = parseRanges(ranges);
+			if(bounds == null){
+				PlatformService.showMessage("Error", "Ranges Not valid "+ranges);
+				return;
+			}
+			for(int j=0;j<=bounds[1]-bounds[0];j++){
+				String missing = null;
+				if(storyLevels.get(levelIdFor(bounds[0]+j)) == null)
+					missing = levelIdFor(bounds[0]+j);
+				else if(storyLevels.get(levelIdFor(bounds[2]+j)) == null)
+					missing = levelIdFor(bounds[2]+j);
+				if(missing != null){
+					PlatformService.showMessage("ERROR", "Level ID "+missing+" not found in level info");
+					return;
+				}
+			}
+			parsed[i] = bounds;
+		}
 		// Starting from no modified levels means only this run's range swaps are written.
 		modifiedLevels.clear();
-		for(int i=0;i<rangeEntries.size();i++){
-			String ranges = rangeEntries.get(i);
-			String[] rangesA = ranges.split(":");
-			String firstRanges = rangesA[0];
-			String secondRanges = rangesA[1];
-			
-			// Example: "11- 15 : 6-10" splits into "11- 15 " and " 6-10", giving 11..15 and 6..10,
-			// both of size 4.
-			int firstLower = Integer.parseInt(firstRanges.split("-")[0].trim());
-			int firstUpper = Integer.parseInt(firstRanges.split("-")[1].trim());
-			int secondLower = Integer.parseInt(secondRanges.split("-")[0].trim());
-			int secondUpper = Integer.parseInt(secondRanges.split("-")[1].trim());
-			
-			int secondRangeSize = secondUpper-secondLower;
-			int firstRangeSize = firstUpper - firstLower;
-			
-			// On a size mismatch the method stops before writing, even if earlier entries have
-			// already changed modifiedLevels.
-			if(secondRangeSize != firstRangeSize){
-				PlatformService.showMessage("Error", "Ranges Not valid "+ranges);
-				return;
-			}
+		for(int i=0;i<parsed.length;i++){
+			// Example: "11- 15 : 6-10" gives 11..15 and 6..10, both of size 4.
+			int firstLower = parsed[i][0];
+			int secondLower = parsed[i][2];
+			int firstRangeSize = parsed[i][1] - firstLower;
 			
 			// Size 4 runs five swaps, from 1-11 with 1-6 up to 1-15 with 1-10. Each swap reads
 			// storyLevels, never modifiedLevels, so chained pairs such as 16-20 and 21-25 still
